When code catches an OutOfMemoryError or StackOverflowError and passes it to Diagnostics.e, the error is handled worse than any ordinary exception. With diagnostics disabled, the default in normal use, it is dropped completely. With diagnostics enabled, it is written at warn priority and never reaches EventLog. The same error caught as a plain Throwable is always reported and printed. The most severe failures should never be the ones that go missing. An error passed to Diagnostics.e should always be reported and printed, whatever its declared type, and be visible at error priority under the caller's tag.

Diagnostics has three static e overloads, and they treat their arguments very differently. The String overload calls Log.e unconditionally. The Throwable overload skips the gate entirely: it calls EventLog.reportThrowable and then printStackTrace, and it ignores className. The VirtualMachineError overload is the odd one. It asks getInstance().isEnabled(Diagnostics.ERROR) and, only if that passes, calls Log.w(className, error). Its own comment admits the mismatch: "Gated at ERROR but written with Log.w."

Java resolves overloads from the static type of the argument, not the runtime type. A handler like catch (OutOfMemoryError oom) { Diagnostics.e(TAG, oom); } binds to the VirtualMachineError overload. A handler like catch (Throwable t) { Diagnostics.e(TAG, t); } binds to the Throwable overload, even when t is that same OutOfMemoryError at runtime. Whether a fatal VM error gets reported therefore depends on how the catch clause was written, which is the wrong thing for it to depend on.

The gate makes this worse. The constructor sets mEnabled to false, and isEnabled(int) returns mEnabled && (mLogLevel >= logLevel). Unless something calls setEnabled(true), the VirtualMachineError branch does nothing at all. So in normal use an OutOfMemoryError caught under its own type leaves no trace: no logcat line, no EventLog entry, no stack trace. An IllegalStateException caught a few lines away is reported every time.

Even when diagnostics are on, the output is wrong. It goes out at warn priority, and it still never reaches EventLog, so the error-reporting pipeline never hears of it. The likely reason for Log.w is that android.util.Log has a w form taking a tag and a Throwable but no matching e form. The author probably took the overload that compiled rather than the priority that was meant.

Two examples show the difference. First, diagnostics at their default (disabled, DATA_USAGE) and a call of e with some tag and an OutOfMemoryError. Today isEnabled(1) is false because mEnabled is false, so nothing happens. After the fix, one line goes to Log.e under that tag, holding the error's toString. EventLog.reportThrowable receives the error, and printStackTrace prints its trace. Second, diagnostics enabled with setLogLevel(INFO). Today 3 >= 1 passes, so Log.w writes the trace at warn priority and EventLog sees nothing. After the fix the result is the same as the first case. Enabled state and level no longer matter for this overload, just as they do not matter for the other two e overloads.

I want this overload to do at least everything the Throwable overload does, plus the one thing that overload lacks: a line at error priority tagged with className. The simplest way to guarantee "at least everything" is to call the Throwable overload with an explicit cast, e(className, (Throwable) error), instead of repeating its body. Without the cast the call would resolve straight back to the VirtualMachineError overload and recurse. With it, any later change to how throwables are reported also applies to VM errors. Before delegating, the overload writes Log.e(className, String.valueOf(error)). That two-argument Log.e form is already used by the String overload, so no new API comes in.

I use a single-line message rather than Log.e with the Throwable attached. The delegated printStackTrace already prints the full trace once, and attaching the Throwable to Log.e would print it twice. The one-line entry carries what the Throwable path lacks: the caller's tag and error priority. The trace itself still goes to System.err, exactly as for every other throwable.

I write the Log.e line before reporting on purpose. A VirtualMachineError often arrives under memory pressure, and EventLog.reportThrowable may well allocate. Writing a short line first means some record exists under the caller's tag even if the report fails. I am not wrapping the report in a catch that swallows a second VirtualMachineError. The Throwable overload has no such guard today, and adding one only here would make the two paths differ again. A caller that catches an OutOfMemoryError has usually had the failed allocation released, so the report will probably succeed. If the Throwable path should ever guard its reporting, that is a separate decision for both overloads.

I considered two other approaches. One is to keep the gate and just switch from Log.w to an error-priority call. That fixes the priority but leaves the error dropped by default and kept out of EventLog, so the main defect remains. The other is to delete the overload so such calls fall through to the Throwable one. That would change the API other code compiles against, and it would lose the tagged error line. I also considered making the Throwable overload log under className at error priority as well. That would change the output of every existing exception report in the program, and this task does not ask for it, so that overload keeps its body and its comment, which stays accurate.

The w(String, VirtualMachineError) overload stays as it is. It is gated at WARNING and writes with Log.w, which is consistent with the rest of the w family. Its note about overload selection now has a counterpart on the e overload, explaining why that overload must report at least as much as the Throwable one. The method comment changes as well. "Gated at ERROR but written with Log.w" will no longer be true, so it is replaced with one that says the call is not gated and why the log line comes first.

The header comment at the top of the file needs correcting too. It currently says the w, d, i, v methods "and one e overload" consult the singleton, and that two e overloads skip the gate. After the fix no e overload consults the singleton and all three skip the gate, so the comment has to say so. It should also describe what each overload writes, so nobody is misled about which path reaches EventLog.

There is one edge case. If a caller passes null with the static type VirtualMachineError, String.valueOf gives the line "null" and the delegated Throwable path then fails the same way it already does for a null Throwable. Before, with diagnostics enabled, the null went to Log.w. This is a misuse neither path handled gracefully, and the VM overload now behaves exactly like its sibling. The ERROR constant and isEnabled(int) are untouched, so code that queries isEnabled with an explicit level, as the polls adapter does with 4, is unaffected.

A test should pin down several things. With diagnostics disabled, one call of e with an OutOfMemoryError produces exactly one Log.e entry under the given tag and exactly one EventLog.reportThrowable call with that same error. With diagnostics enabled at any level, including NONE, the result is identical. Nothing is written at warn priority by this overload anymore. For a regular exception, the Throwable overload still makes exactly one report and one printed trace, with no logcat line under className.

@@ -1,10 +1,11 @@
 /*
- * A process-wide logging gate. The static w, d, i, v methods and one e overload ask the singleton
- * whether a level is on. That requires the enabled flag and a stored level at or above the
- * requested one. The instance starts disabled at DATA_USAGE, so once enabled every level passes
- * until setLogLevel lowers it. Two e overloads skip the gate: one always writes to Log.e, the
- * other always reports to EventLog and prints the trace. setEnabled also toggles the ad library's
- * diagnostics.
+ * A process-wide logging gate. The static w, d, i and v methods ask the singleton whether a
+ * level is on. That requires the enabled flag and a stored level at or above the requested
+ * one. The instance starts disabled at DATA_USAGE, so once enabled every level passes until
+ * setLogLevel lowers it. The e overloads skip the gate: the String one always writes to Log.e,
+ * the Throwable one always reports to EventLog and prints the trace, and the
+ * VirtualMachineError one writes one line to Log.e under the class name and then does the same
+ * as the Throwable one. setEnabled also toggles the ad library's diagnostics.
  */
 package com.handmark.debug;
 
@@ -78,11 +79,18 @@
 		throwable.printStackTrace();
 	}
 
+	/**
+	 * Java picks this overload over the Throwable one when the argument's static type is a
+	 * VirtualMachineError, so it must report at least as much as that one does.
+	 */
 	public static void e(String className, VirtualMachineError error)
 	{
-		// Gated at ERROR but written with Log.w.
-		if (getInstance().isEnabled(Diagnostics.ERROR))
-			Log.w(className, error);
+		// Not gated: an OutOfMemoryError or StackOverflowError is written at error priority
+		// under className first, so a record exists even if reporting it fails.
+		Log.e(className, String.valueOf(error));
+
+		// Then reported to EventLog and printed exactly as any other Throwable is.
+		e(className, (Throwable) error);
 	}
 
 	public static void d(String className, String information)
